A referencing MO can only be discovered when its attribute holds one single MO reference. If the attribute is a list of references, discovery breaks with a ClassCastException, even when the referenced MO is in that list. We want such MOs to be discovered as well, so that MO types with multi-valued reference attributes can be represented. Single-reference attributes must behave exactly as today.

Discovery walks the children of the parent, reads attributeName from each one and casts the value straight to BemMo. That cast builds in the assumption that the attribute is a single reference. If the value is an array of MOs, the cast throws ClassCastException. The catch clause only handles MoHandlerException, so the failure is not turned into a BemException and surfaces as a bare runtime error. It also happens on the first child with such a value, so later children are never looked at.

The known callers pass attributes like ipInterfaceMoRef and ipAccessHostEtRef, which by their names are probably single references, so nothing they do should shift. I therefore want the attribute value normalised to an array before the comparison: an array is used as it is, and anything else becomes an array with one element. The comparison itself stays a null check followed by an exact DN match, applied to each element. The alternative is a constructor flag saying that the attribute is multi-valued, but the value already tells us that, and a flag could be set wrongly. I assume the handler delivers a sequence attribute as a Java array, as it does for the children; that still has to be checked against the handler. Testing for Object[] rather than BemMo[] keeps this independent of the declared element type.

Take a referenced LDN of "IpSystem=1,Host=2". A child whose attribute is a single MO with that DN matches today and still matches, through a one-element array. A child whose attribute is an array with the DNs "IpSystem=1,Host=1" and "IpSystem=1,Host=2" gives a ClassCastException today. With the new lines the first element fails the comparison, the second one matches, and the DN of the child is returned.

The edge cases follow from the same loop. A null attribute becomes an array holding one null, which the null check skips, so the child is passed over as before. An empty array has no elements to compare, so the child is also passed over, and if no other child matches we end up at generateDefaultLdn. Null elements inside a list are skipped individually. I keep the cast to BemMo on each element, so a single value of some other type, such as a string, still fails with ClassCastException instead of being silently treated as no match. If several children list the same MO, the first in child order wins, which is already the rule for single references.

The parameter description and the comment in the loop both speak of one reference, so they need to mention the list case. A test should pin down a match on a later list element, an empty list and a list with a null element falling through to the default LDN, and the single-reference and null cases giving the same result as now.

@@ -23,7 +23,8 @@
 	 * refers to the MO of the given referenced MoInstance.
 	 * @param parentMoi the parent of the MO
 	 * @param moType the MO type of the MO represented
-	 * @param attributeName the attribute of the MO that holds the reference
+	 * @param attributeName the attribute of the MO that holds the reference, either as a single
+	 * reference or as one of several references in a list
 	 * @param referencedMoi the MoInstance whose MO the attribute refers to
 	 * @param defaultRdnId the RDN id used for the default LDN when no MO is found
 	 */
@@ -53,10 +54,14 @@
 					for (int i = 0; i < referencingMos.length; i++) {
 						BemMo referencingMo = referencingMos[i];
 						// A child of moType with no BemMo in attributeName is skipped. A match needs
-						// the exact DN string of the referenced LDN.
-						BemMo moAtt = (BemMo)moHandler.getAttribute(referencingMo,attributeName);
-						if(moAtt != null && moAtt.getDN().equals(ldn)){
-							return referencingMo.getDN();
+						// the exact DN string of the referenced LDN. For a list of references it is
+						// enough that one of them matches.
+						Object[] references = toReferences(moHandler.getAttribute(referencingMo,attributeName));
+						for (int j = 0; j < references.length; j++) {
+							BemMo moAtt = (BemMo)references[j];
+							if(moAtt != null && moAtt.getDN().equals(ldn)){
+								return referencingMo.getDN();
+							}
 						}
 					}				
 				}
@@ -69,4 +74,17 @@
 		}
 	}
 	
+	/**
+	 * Gives the references held by an attribute value, regardless of whether the attribute
+	 * is a single reference or a list of references.
+	 * @param attributeValue the value of the attribute, may be null
+	 * @return the elements of a list value, otherwise the value itself as the only element
+	 */
+	private Object[] toReferences(Object attributeValue){
+		if(attributeValue instanceof Object[]){
+			return (Object[])attributeValue;
+		}
+		return new Object[]{attributeValue};
+	}
+	
 }
